When a location record is read back from JSON, its latitude and longitude come back as 0.0 because those fields are transient, even though the "gpsPosition" string still holds the coordinates. Callers need a way to get real coordinates back from a parsed record without parsing the string themselves.

The class keeps coordinates in two forms. `location` is the serialized "gpsPosition" string. `latitude` and `longitude` are transient doubles, so Gson never writes them and leaves them at 0.0 after parsing. The program builds the string as `point.getLatitude2() + "," + point.getLongitude2()`, so it is a plain "latitude,longitude" pair made from `Double.toString`. A record parsed from JSON therefore has the coordinates in text form only, while `getLatitude()` and `getLongitude()` return 0.0. Today, for a parsed record with gpsPosition "52.5,13.4", `getLatitude()` gives 0.0 and `getLongitude()` gives 0.0.

I want a method on the class that fills the numeric fields from the string. The class owns the field, and the format comes from how the program builds it. I don't want to change the transient modifiers. That would add new keys to the JSON, and a server or stored data may depend on the current shape. I also don't want to parse silently inside a getter, because that would hide malformed input and change what the existing getters return. An explicit call that returns a boolean lets callers decide what to do when the string is bad.

Edge cases: a null `location` returns false. A string that `split(",")` does not break into exactly two parts returns false. A part that `Double.parseDouble` rejects returns false. In each of these cases the current latitude and longitude stay as they are, because both values are parsed before either field is assigned. Whitespace around the parts is trimmed. Scientific notation such as "4.9E-5", which `Double.toString` can produce, parses correctly. `time` is not restored, since the timeStamp string has a formatted date with a zone and reading it back is a separate matter. The header comment says nothing keeps the two forms consistent, so I will update it to mention the new path.

With the new method, "52.5,13.4" gives true, latitude 52.5 and longitude 13.4. "abc" gives false and the coordinates stay at 0.0. A test should check both of these cases, plus a null location and a three-part string.

@@ -2,7 +2,8 @@
  * Mutable location record for Gson. Altitude, bearing, accuracy, position string, speed and time
  * string are written under "gps"-prefixed JSON keys. time, latitude and longitude are transient,
  * so Gson leaves them out of JSON and they stay at defaults after parsing. The numeric coordinates
- * and the position string are set separately, and nothing here keeps them consistent.
+ * and the position string are set separately; after parsing, restoreCoordinatesFromLocation() can
+ * refill latitude and longitude from the "latitude,longitude" position string.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -30,6 +31,30 @@
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * Fills latitude and longitude from the "latitude,longitude" position string, for records
+     * parsed from JSON where the transient coordinates are left at 0. Returns false and leaves the
+     * coordinates unchanged when the string is missing or malformed.
+     */
+    public boolean restoreCoordinatesFromLocation() {
+        if (this.location == null) {
+            return false;
+        }
+        String[] parts = this.location.split(",");
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lon = Double.parseDouble(parts[1].trim());
+            this.latitude = lat;
+            this.longitude = lon;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setTimeStamp(String timeStamp) {
